Addresses only offer their distance from the current location as finished display text, so a list of them cannot be put in order of proximity. An address that never received coordinates is also measured as if it lay at longitude 0, latitude 0, and shows a distance of thousands of kilometres that means nothing.

Make the distance available as a number in metres, and make it possible to sort addresses nearest first, with those of unknown distance last. Where an address has no usable coordinates, both distance texts should be empty, as they already are without a current location.

The two distance methods both ask AMapUtil for the current location, return an empty string if there is none, and otherwise hand four coordinates to DataConverter, which gives back text. That text suits a label and nothing else. Ordering addresses by it would mean parsing a formatted string back into a number, with two formatters to cope with, so the class that owns the coordinates should offer the number itself.

Before a number is worth sorting by, I have to know when it means anything. The longitude and latitude fields are plain primitive doubles, so an address that never received coordinates holds 0 and 0. The only guard in the distance methods is on the current location, so such an address is measured to the point where the equator meets the prime meridian. On a label that is a silly figure; in a sorted list it is a real position in the order, given to an address whose position nobody knows.

Take a current location at latitude 30, longitude 120. An address at latitude 31, longitude 120 is one degree of latitude away, roughly 111 kilometres, and both texts describe that sensibly today. An address with no coordinates goes to the formatter as 0, 0, which is more than twelve thousand kilometres away, and the result is shown as if it were true. With the change the first address keeps its text, while the second yields an empty string from both methods.

For the missing case I could record in the setters that a coordinate has been assigned. I decide against it because the two fields are package-private: a class in the same package can write them directly, and such an address would then count as having no position even though its values are good. Deriving the answer from the values themselves works however they arrived, and leaves no extra state to keep in step.

The derived check treats the pair 0, 0 as missing. That gives up one genuine point, but it lies in open sea, where no postal address is going to be. It is important that only the pair counts. Longitude 0 with latitude 51.5 is a perfectly good place, and so is a point on the equator with a non-zero longitude, so a single zero has to pass.

I also want values that cannot be a position to count as missing: a longitude beyond 180 either way, a latitude beyond 90 either way, and NaN, which a lenient numeric read of bad JSON can probably produce. Writing the range test as comparisons that must all hold covers NaN with no separate call, since every comparison with NaN is false. The bounds themselves, 180 and 90, stay valid.

One gap remains and I accept it. If only one of the two coordinates arrives, say longitude 116.4 with latitude still 0, the check cannot tell that from a real point on the equator, so the address is measured as it is today. Closing that gap would need the recorded state I have just rejected, and a source that sends half a position is probably rare.

For the number I use Android's own Location.distanceBetween, which works in metres and fills a float array. The class already depends on Location, so this brings in nothing new. DataConverter does have a distance function that the map detail screen uses to choose a zoom, but its unit and return type would have to be checked first, and a documented platform call is the safer base. Its result may differ slightly from the figure behind the text, which does not matter for ordering.

An unknown distance needs a value of its own. I choose a negative constant, because a real distance is never below zero, and a caller can compare against the name. Returning 0 would claim that the address is right here, and a very large number would invite somebody to display it. The negative value carries a trap, though: a plain numeric sort would put unknown addresses at the front, so the comparison has to deal with them before it looks at the figures.

The comparison therefore first asks whether exactly one side is known, and if so that side comes first. Otherwise it uses Float.compare, which gives 0 for two unknown addresses because both hold the same constant. With the location above, an address at latitude 32, one without coordinates and one at latitude 31, all on longitude 120 where they have one, come out as 31, 32 and then the address without coordinates.

The current location can move while a list is being sorted. If each comparison asked AMapUtil afresh, two comparisons in one sort could disagree, and Java's sort may then throw because the comparison breaks its contract. I therefore read the location once, when the comparator is made, and copy it, in case the object is later updated in place. The consequence is that a caller should obtain a fresh comparator for each sort rather than keep one around, and the comment should say so.

If there is no current location at that moment, every distance is unknown and every comparison gives 0. Collections.sort is stable, so the list simply keeps the order it had, which seems the right answer for a user who has location switched off. Nothing throws, and the caller needs no separate branch for that case.

Naming deserves some care. The class imports fastjson, which writes out any public method that looks like a getter when it serialises an object. If an address is serialised that way anywhere, a new get-style method would add a key to the output. I therefore give the metre method a name without the get prefix, and the check for coordinates starts with has, which is not treated as a property either. The existing getters keep their names and signatures, so the map detail screen that puts getDistanceEN into a text view still compiles, and it shows an empty label only where the coordinates are unusable or no current location is known.

A test should pin the coordinate check at 0 and 0, at one zero with one real value, at exactly 180 and 90, just beyond them, and at NaN. It should also confirm that both texts are empty for an address without coordinates while a current location is known, and that the metre method returns the unknown constant in that case. For ordering, the three-address example above is enough, plus a run without a location that leaves the list as it was. These tests need Android's Location and a way to control what AMapUtil reports, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Holds one address with coordinates, an id and a default flag on top of UserInfo, fills it from
  * JSON and passes part of it between components as a Parcelable. parser reads the address fields,
  * delegates to UserInfo.parser, and recurses into a nested "consignee" object using the same
- * instance. Distances are computed on demand from the current location reported by AMapUtil.
+ * instance. Distances are computed on demand from the current location reported by AMapUtil, as
+ * display text or in metres, and nearestFirst orders addresses by them. An address without usable
+ * coordinates has no distance.
  */
 package com.zalviza.found.model;
 
@@ -16,6 +18,8 @@
 import com.zalviza.util.DataConverter;
 import com.zalviza.util.Validator;
 
+import java.util.Comparator;
+
 public class AddressInfo extends UserInfo implements Parcelable{
 	String address;
 	public double getLongitude() {
@@ -32,6 +36,21 @@
 	}
 	double longitude;
 	double latitude;
+
+	/**
+	 * Tells whether this address has a usable position. Coordinates that were never set are both
+	 * 0, so the pair 0, 0 counts as missing; a single 0 is a valid value. Coordinates outside the
+	 * range of a longitude or latitude count as missing too.
+	 */
+	public boolean hasCoordinates() {
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		// NaN fails here as well, because every comparison with it is false.
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -40,24 +59,74 @@
 	}
 	
 	/**
-	 * Returns an empty string when no current location is known; otherwise formats the distance
-	 * from there to this address. getDistanceCN does the same with the CN formatter.
+	 * Returns an empty string when no current location is known or this address has no usable
+	 * coordinates; otherwise formats the distance from there to this address. getDistanceCN does
+	 * the same with the CN formatter.
 	 */
 	public String getDistanceEN() {
         Location loc = AMapUtil.getCurLocation();
-        if (loc != null) {
+        if (loc != null && hasCoordinates()) {
             return DataConverter.getDistanceEN(loc.getLatitude(), loc.getLongitude(), latitude, longitude);
         }
         return "";
     }
     public String getDistanceCN() {
         Location loc = AMapUtil.getCurLocation();
-        if (loc != null) {
+        if (loc != null && hasCoordinates()) {
             return DataConverter.getDistanceCN(loc.getLatitude(), loc.getLongitude(), latitude, longitude);
         }
         return "";
     }
 	
+	/**
+	 * Result of distanceInMeters when the distance cannot be told. Real distances are never
+	 * negative.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	/**
+	 * Returns the distance in metres from the current location to this address, or
+	 * DISTANCE_UNKNOWN when no current location is known or this address has no usable
+	 * coordinates. Not named as a getter, so that JSON serialization does not pick it up.
+	 */
+	public float distanceInMeters() {
+		return distanceFrom(AMapUtil.getCurLocation());
+	}
+
+	private float distanceFrom(Location from) {
+		if (from == null || !hasCoordinates()) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Returns an order that puts the nearest address first and addresses of unknown distance
+	 * last. The current location is read once, here, so that it cannot change in the middle of a
+	 * sort; ask for a new comparator for each sort. Without a current location all addresses
+	 * compare as equal, and a stable sort leaves the list as it was.
+	 */
+	public static Comparator<AddressInfo> nearestFirst() {
+		Location loc = AMapUtil.getCurLocation();
+		final Location from = loc == null ? null : new Location(loc);
+		return new Comparator<AddressInfo>() {
+			@Override
+			public int compare(AddressInfo left, AddressInfo right) {
+				float leftDistance = left.distanceFrom(from);
+				float rightDistance = right.distanceFrom(from);
+				boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+				boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+				if (leftKnown != rightKnown) {
+					// DISTANCE_UNKNOWN is below every real distance but has to sort last.
+					return leftKnown ? -1 : 1;
+				}
+				return Float.compare(leftDistance, rightDistance);
+			}
+		};
+	}
+
 	private String id;
     private boolean isDefault;
 
